The lookup in getTypeDefinition checks whether the requested class is an IEntity and then builds the definition the same way in both branches. The check suggests entity types get special treatment when they do not, and a reader has to compare both branches to see that. The building step should say plainly that every supported class is handled alike, with no change in results, caching or errors.

Inside the synchronized getTypeDefinition, once the cache misses, the code enters a try block and tests IEntity.class.isAssignableFrom(type). The true branch assigns result = new TypeDefinition<T>(type), and the else branch assigns exactly the same expression. Whatever the class is, the same constructor runs with the same argument. After that the definition is put into typeDefinitions, and any Throwable is wrapped in an UnsupportedTypeException carrying the class and the cause. The IEntity test therefore decides nothing. It only adds seven lines and hints at a distinction that does not exist, which is misleading for anyone trying to understand how definitions for entities differ from other types.

I want to collapse the branch into the single constructor call and keep everything around it as it is. One option the code hints at is to make the branch meaningful by building some entity-specific definition. But nothing in this class names such a type, and inventing one would change behaviour instead of simplifying it. Another option is to move the construction into a private helper. That would only move the same single line somewhere else. The plainest form is one assignment inside the existing try.

The put stays inside the try, right after construction, so the error handling is unchanged. Previously a failure in either the constructor or the put became an UnsupportedTypeException and nothing was stored, and that stays true. The null assertion, the lazy creation of the HashMap, the unchecked cast and the synchronized modifier are untouched. The existing comments in the try still describe the code correctly: one about wrapping every Throwable, one about storing only after construction succeeds. With the test gone, the import of org.lannorio.model.IEntity has no remaining use in this file, so it goes too. Leaving it would only produce an unused-import warning. No public signature changes. AbstractApp still creates the context with new TypeAuxContext(this), so callers are unaffected.

Two example calls show the effect. For getTypeDefinition(String.class), the present code evaluates the IEntity test as false, takes the else branch and builds new TypeDefinition<String>(String.class). The new code builds the same object directly. For a class implementing IEntity, the present code takes the true branch and calls the identical constructor. The new code again calls it directly. In both cases the instance is cached, and a second call with the same class returns that same instance, as before. If the constructor throws for some class, both versions throw UnsupportedTypeException for that class and cache nothing, so a retry builds again.

A test should pin down that an entity class and a non-entity class both get a definition whose type is the requested class. It should check that repeated requests return the identical cached object for each. It should also check that a class the constructor rejects surfaces as UnsupportedTypeException and is retried on the next request. Those assertions hold the same before and after, which is the point of a pure simplification.

@@ -16,7 +16,6 @@
 
 import org.lannorio.app.context.AbstractAuxContext;
 import org.lannorio.app.context.IContext;
-import org.lannorio.model.IEntity;
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.ITypeReflectionDataProvider;
@@ -179,14 +178,7 @@
 			// again.
 			try
 			{
-				if (IEntity.class.isAssignableFrom(type))
-				{
-					result = new TypeDefinition<T>(type);
-				}
-				else
-				{
-					result = new TypeDefinition<T>(type);
-				}
+				result = new TypeDefinition<T>(type);
 
 				// Stored only after construction succeeds; every later call for this class returns
 				// this same instance.
